JdbcSupportInfo can report extra name characters, extra keywords and a database name, but public callers have no direct way to supply them. The name characters and database name can only arrive through the bulk copy from a PsqlJdbcDSInfo, and the keywords are not even part of that copy. Code outside the package that describes a connection by hand therefore ends up with an incomplete description. Please let callers provide each of the three through setExtraNameChar, setExtraKeywords and setDatabaseName. Existing getters and the bulk copy must behave as they do now, and the comments should state which values the copy replaces.

The class is meant to be filled either value by value or in one go from a PsqlJdbcDSInfo, but three of the values it reports do not support the first route. getExtraNameChar, getExtraKeywords and getDatabaseName each return a field that has no public setter. The comments admit as much: the one on the keywords getter says nothing in the class assigns the field after its initializer, and the one inside getFromPsqlJdbcDSInfo says that copy is the only source of the database name here.

The keywords are the worst case. The description of getFromPsqlJdbcDSInfo says strExtraKeywords is not copied, so even a caller holding a fully populated PsqlJdbcDSInfo gets nothing for them. Only code in the same package can reach the field. PSQL lives in guitools.psql and creates its object with the no-argument constructor, so it is on the wrong side of that boundary, as any other outside caller would be.

I want three plain setters that follow the existing pattern, where setSupportOwner simply stores its argument. Extending the bulk copy to include keywords is the obvious alternative, but it only helps callers who already have a PsqlJdbcDSInfo, and it would overwrite a field that today survives the call. It also depends on what that class carries, which I would have to check. A constructor taking the three values is possible too, but it would be out of step with a class that is configured after construction.

Take a fresh object and a caller that wants "LATERAL,WINDOW" as its extra keywords. Under the present lines there is no public method to pass that to, and getExtraKeywords returns the empty string. With the setter in place, setExtraKeywords("LATERAL,WINDOW") makes getExtraKeywords return exactly "LATERAL,WINDOW". If getFromPsqlJdbcDSInfo then runs with a real argument, the result is still "LATERAL,WINDOW", because the copy leaves that field alone.

The database name behaves differently, and that is the point most likely to surprise someone. After setDatabaseName("sales"), getDatabaseName returns "sales". If the caller then loads an object whose own getDatabaseName gives "archive", the assignment at the end of the copy runs and the answer becomes "archive". Passing null instead returns early, so "sales" stays. I keep that last-writer-wins rule, since the copy is already documented as replacing values set here, and making explicit values stick would need extra state and would change what the copy does.

Because the order now matters to callers, the comments have to say so. Two of them become false once the setters exist: the claim that nothing assigns the keywords and the claim that the copy is the database name's only source. Both need rewriting. I also want the description of getFromPsqlJdbcDSInfo to spell out that keywords survive it while extra name characters and the database name do not, so that a caller knows to set those two afterwards.

The setters store what they receive, without trimming, splitting or validating. For the keywords this means a second call replaces the first list and does not add to it, which I state next to the method because a list invites the other reading. A null argument is stored as null too. I see no reason to reject it here, though a consumer of the keywords probably expects a string, so callers with nothing to report are better off leaving the setter alone. The SqlSupportInfo interface stays as it is: the setters belong to this implementation, and adding them there would burden any other implementer.

A test should set each of the three values on a new object and read it back, then call getFromPsqlJdbcDSInfo with null and confirm that none of them moves. A second case should load a populated PsqlJdbcDSInfo after the setters and check that the name characters and database name come from it while the keywords remain. Reversing the order, with the load first and the setters second, should leave all three explicit values in place. An object on which no new setter is called should answer exactly as before.

@@ -87,8 +87,18 @@
   }
 
   /**
+   * Stores the characters as given. A later getFromPsqlJdbcDSInfo with a non-null argument
+   * overwrites them.
+   */
+  public void setExtraNameChar(String strExtraNameChar){
+    sExtraNameChar = strExtraNameChar;
+  }
+
+  /**
    * Overwrites each capability field from the given object, replacing values already set here; a
-   * null argument leaves this object unchanged. strExtraKeywords and bSuppCorr are not copied.
+   * null argument leaves this object unchanged. strExtraKeywords and bSuppCorr are not copied, so
+   * keywords given to setExtraKeywords survive the call. The extra name characters and the
+   * database name are copied, so explicit values for those two have to be set afterwards.
    */
   public void getFromPsqlJdbcDSInfo( PsqlJdbcDSInfo jdbcInfo){
     if( jdbcInfo == null )
@@ -114,8 +124,8 @@
     sNumericFuncs = jdbcInfo.sNumericFuncs;
     sTimeDateFuncs = jdbcInfo.sTimeDateFuncs;
 
-    // The database name is read through getDatabaseName and has no setter in this class, so this
-    // copy is its only source here.
+    // The database name is read through getDatabaseName. This copy replaces a name given earlier
+    // to setDatabaseName, even when the given object has none.
     sDatabaseName = jdbcInfo.getDatabaseName();
   }
   public void setSupportCatalogInProc(boolean b){
@@ -136,13 +146,21 @@
   }
 
   /**
-   * Nothing in this class assigns this field after its initializer, so it stays the empty string
-   * unless code elsewhere in the package sets it.
+   * The empty string until setExtraKeywords, or code elsewhere in the package, replaces it.
+   * getFromPsqlJdbcDSInfo does not touch it.
    */
   public String getExtraKeywords(){
     return strExtraKeywords;
   }
 
+  /**
+   * Stores the keyword list as given, without splitting or checking it. The list replaces the
+   * previous one and is not appended to it.
+   */
+  public void setExtraKeywords(String strKeywords){
+    strExtraKeywords = strKeywords;
+  }
+
   public String getStringFunctions(){
     return sStringFuncs;
   }
@@ -171,10 +189,21 @@
     bSuppOwner = bSuppo;
   }
 
+  /**
+   * Null until setDatabaseName or getFromPsqlJdbcDSInfo supplies a name.
+   */
   public String getDatabaseName(){
     return sDatabaseName;
   }
 
+  /**
+   * Stores the name as given. A later getFromPsqlJdbcDSInfo with a non-null argument overwrites
+   * it.
+   */
+  public void setDatabaseName(String strDatabaseName){
+    sDatabaseName = strDatabaseName;
+  }
+
   public boolean isSupportOwner(){
     return bSuppOwner;
   }
